The banner detail screen shows the item's page in a WebView, but it has no handling for navigation inside that page. When a reader taps a link in the banner content, the link is probably handed off to an outside browser, so they leave the app. If they do move around within the page, the back key closes the whole screen instead of returning to the previous page. Links in the content should open inside the detail screen. Back should step through those pages before leaving. Links that are not web pages, such as phone or mail links, should still open in the app meant for them.

Right now the screen does three things to show the page in the WebView. `mWebView` is bound by ButterKnife. `initData` reads the "id" extra and asks the presenter for the item. `showBannerInfo` sets the title and time text and calls `mWebView.loadUrl` with the response URL. Nothing in `initData` or `showBannerInfo` gives the view a `WebViewClient`, and the activity does not override back handling. Probably nothing in `ToolbarBaseActivity` does either, because a shared base would not know that this screen has a WebView. A WebView with no client passes any link the user taps to the system. The usual result is an external browser, so a reader who taps a link inside a banner article is pulled out of the app.

The cause is that the activity treats the WebView as a one-shot display of a single URL. Banner content is ordinary web content, though, and it often links to related pages. Those pages belong to the same reading flow and should stay in this screen. Once navigation stays in-view, a second gap opens. Back still falls through to the default activity behaviour and closes the screen from wherever the user is. Both halves are needed. Keeping links in-view without back navigation would strand the reader on a deep page with only one way out.

My plan is a small `WebViewClient` installed from a private setup method that `initData` calls before it asks the presenter to load. Installing it in `initData` means it is in place before `showBannerInfo` ever calls `loadUrl`, however quickly the presenter answers. I override `shouldOverrideUrlLoading(WebView, String)`. This is the older signature, but it works on every API level. On newer levels the default request-based overload delegates to it, so I don't need the request variant or its API-level restriction. The client returns false for http and https URLs, which keeps them in the WebView. For any other scheme it builds an `Intent.ACTION_VIEW` with the parsed `Uri` and starts it, then returns true.

Why not just set a plain `new WebViewClient()`? That would keep everything in-view, including tel: and mailto: links. The WebView cannot load those schemes, so a phone link in a banner would end in an error page instead of the dialer. Another option is to intercept every link and decide case by case with the presenter. That is far more than the need calls for. The presenter only loads the banner item, and link routing is purely a view concern. So the decision belongs in the activity.

For back, I override `onBackPressed`. If `mWebView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the screen closes exactly as it does today when the user is on the first page. I also check that `mWebView` is not null before using it. That is cheap and keeps back from crashing if it is pressed before binding has happened. The toolbar's up arrow is probably handled in the base class as a plain close, and I leave it that way. "Back one page" and "leave this screen" are both reachable that way, which seems right.

Now the edge cases. `Uri.parse(url).getScheme()` can be null for a malformed or relative value. I treat a null scheme like a web link and let the WebView try it, rather than firing an intent that cannot resolve. The scheme comparison uses `equalsIgnoreCase`, because "HTTPS" is a valid spelling. For non-web schemes, the device may have no app to handle them, for example a tablet with no dialer for tel:. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and report it through the existing `showMessage`, so it goes through `ArmsUtils.makeText` like every other message on this screen. The text I pass is a non-null literal, which satisfies the `Preconditions.checkNotNull` there. `shouldOverrideUrlLoading` is not called for the initial `loadUrl` from `showBannerInfo`, so the banner page itself always loads as before.

Two examples. Say the banner URL is an https article A that links to another https page B. Today, tapping the link to B probably opens an external browser and the user leaves the app. With the client in place, B loads in the same view. The first back press calls `goBack()` and shows A again. The second finds `canGoBack()` false and closes the activity. Now say A contains a tel: link. Today the system handles it, and it still will. The scheme "tel" is not http or https, so an `ACTION_VIEW` intent opens the dialer. On a device without one, the user sees the message instead of a crash.

Nothing a caller relies on changes. `initData` still reads the same extra the same way and calls `loadBannerInfo` with it. `DoctorMainActivity` keeps starting this activity with a plain intent, and the Dagger component still injects the same class. The header comment gets a sentence about links and back navigation. I also extend the comment in `showBannerInfo` so it says that followed links stay in this view. The imports gain `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

A test should pin down a few things. An http or https link must load in the WebView and not leave the activity. A tel: or mailto: link must produce a view intent with that exact URI. A missing handler must show the message rather than crash. Back after one in-page navigation must return to the banner page and keep the activity open. Back on the banner page itself must still finish the activity, as it does now.

@@ -2,12 +2,17 @@
  * Shows the details of one banner item. initData sets the title, reads the "id" string extra and
  * asks the presenter to load that item. showBannerInfo then fills the title and time text and
  * loads the item's URL into the WebView. Loading goes through the base class dialog, and messages
- * go through ArmsUtils.makeText.
+ * go through ArmsUtils.makeText. Web links inside the page open in the same WebView, other schemes
+ * go to the system, and the back key steps back through visited pages before closing the screen.
  */
 package com.university.southwest.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,7 +44,29 @@
         // The extras must exist and hold "id" as a String; any other type fails the cast.
         String id = (String) getIntent().getExtras().get("id");
 
+        setupWebView();
         presenter.loadBannerInfo(id);
+    }
+
+    private void setupWebView() {
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay inside this view so the back key can return to earlier pages;
+                // other schemes such as tel: or mailto: are handed to the system.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    showMessage("无法打开该链接");
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -63,8 +90,18 @@
         tvTitle.setText(bannerInfoResponse.getTitle());
         tvTime.setText(bannerInfoResponse.getTime());
         // The body is shown by loading the response's URL in the WebView, while title and time are
-        // plain text.
+        // plain text. Links followed from that page stay in this view.
         mWebView.loadUrl(bannerInfoResponse.getUrl());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links first; leave only from the first page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
